Every row in a module's type list can be tapped, including types the teacher has already assigned. The row shows the assigned tag, but a tap still reports upward like any other, so the same type can be picked a second time with nothing in the list to stop it. Screens that must not allow this need a way to build the list so that already-assigned rows look disabled and report no tap. Screens that build the list as they do today should keep exactly the current behaviour, with every row tappable.

Right now, onBind handles every row the same way. It sets the title and description, shows the tag only when item.hasAssigned is true, works out the divider, and then attaches a new ModuleTypeClickListener built from this holder and the current position. Nothing in that last step looks at hasAssigned. The assigned state is only visual, through the tag, and the tap path is identical whether the type is assigned or not. That is the gap: a screen that wants to stop a second pick of the same type has no way to ask this adapter for it.

The one existing caller builds the adapter through the four-argument constructor, with the module holder, context, module item and position. That call has to keep compiling and keep its current meaning. So the new behaviour must be opt-in, and the existing constructor must delegate to a fuller one with the option turned off. I am adding a five-argument constructor that takes a boolean lockAssigned and stores it in a final field next to modulePosition. The old constructor becomes a one-line call to it with false. Screens that want the lock can pass true once they are ready to.

I also considered letting ModuleTypeClickListener ignore taps on assigned types. That would spread the decision into a class the adapter merely constructs, and the row would still look tappable. The view would give the pressed feedback and then do nothing, which is worse than today. Keeping the decision in the adapter means the same place decides both how the row looks and whether it takes taps. The listener keeps its current constructor and contract unchanged.

The rule itself is small, but it is used in onBind and is the natural thing for a caller or a test to ask about. So it goes into a package-level method on the adapter, isLocked(TermReviewTypeItem), which returns lockAssigned && item.hasAssigned. The holder already reaches the adapter through its parent field, so onBind can call parent.isLocked(item) without anything new on the holder.

For the locked row I clear the click listener and mark infoItemView, titleView and descView disabled. Disabling the text views lets their text colour follow the disabled state where the layout uses a colour state list. Where it does not, the calls do no harm. There is one Android detail to handle. View.setOnClickListener makes the view clickable even when given null. So after clearing the listener I also call setClickable(false). Otherwise the row would still swallow touches and show pressed feedback.

Recycling is the main edge case, and the existing comment about new listeners on every bind already points at it. A holder that once showed a locked row can later be bound to an unlocked one. So enabled is set on every bind, in both directions, from the same boolean. The unlocked branch calls setOnClickListener with a new ModuleTypeClickListener, which makes the view clickable again, so no separate setClickable(true) is needed. The reverse case is covered by the explicit setClickable(false). I am rewording the comment above the listener so it describes both branches and the clickable quirk, because as written it would claim every bind attaches a listener.

The tag logic does not change. A locked row still shows its tag, since it is an assigned type, and the tag is the visible reason the row is disabled. The divider condition also stays as it is. It still compares position against parent.moduleItem.modules.size() and does not depend on assignment. The title and description text are set the same way as now, so a locked row reads the same, only greyed out where the styling allows.

Take a module with three types where only position 1 has hasAssigned true. Built with the existing constructor, lockAssigned is false, so isLocked returns false for all three. Rows 0, 1 and 2 are enabled and each gets a ModuleTypeClickListener, which is exactly today's result. Built with the new constructor and true, isLocked returns false for positions 0 and 2 and true for position 1. Rows 0 and 2 behave as now. Row 1 shows its tag, is disabled, has no listener and is not clickable, so tapping it reports nothing upward. If all three types were unassigned, the lock would change nothing even when switched on.

The class header comment describes each row as attaching a ModuleTypeClickListener. With the lock on, that is no longer true for every row, so I am extending it with a sentence saying that an adapter built with assigned types locked shows those rows disabled and reports no tap for them. The Javadoc on the new field says the same thing in terms of the flag. It states that false keeps every row tappable, which is the default the old constructor keeps.

A test should pin down isLocked across the four combinations of lockAssigned and hasAssigned, with only the true-and-true case returning true. A bind test should check that with the lock on, an assigned item leaves infoItemView disabled and not clickable. It should also check that rebinding the same holder to an unassigned item leaves the view enabled, clickable and carrying a listener again. Finally, a test should confirm that the four-argument constructor produces an adapter whose rows are all enabled and clickable, whatever hasAssigned says.

@@ -2,7 +2,8 @@
  * Lists the types of one module, each row showing a title, a description, an assigned tag and a
  * divider. ModuleListAdapter builds one per module bind, passing its holder, the module and the
  * module's position. Each row attaches a ModuleTypeClickListener, which uses these values to
- * report the tap upward.
+ * report the tap upward. An adapter may instead be built with assigned types locked, in which
+ * case rows whose type is already assigned are shown disabled and report no tap.
  */
 package com.sybelio.teacher.homework.termfinal.review;
 
@@ -28,12 +29,31 @@
      * The module's position within ModuleListAdapter, reported as the first click argument.
      */
     final int modulePosition;
+    /**
+     * When true, rows whose type is already assigned are disabled and attach no click listener,
+     * so the same type cannot be picked a second time. False keeps every row tappable.
+     */
+    final boolean lockAssigned;
 
     ModuleTypeAdapter(ModuleListAdapter.ModuleViewHolder holder, Context context, TermReviewModuleItem item, int position) {
+        this(holder, context, item, position, false);
+    }
+
+    ModuleTypeAdapter(ModuleListAdapter.ModuleViewHolder holder, Context context, TermReviewModuleItem item, int position,
+                      boolean lockAssigned) {
         super(context);
         this.holder = holder;
         this.moduleItem = item;
         this.modulePosition = position;
+        this.lockAssigned = lockAssigned;
+    }
+
+    /**
+     * Whether the row for this type takes no taps: only when locking is on and the type is
+     * already assigned.
+     */
+    boolean isLocked(TermReviewTypeItem item) {
+        return lockAssigned && item.hasAssigned;
     }
 
     @Override
@@ -82,9 +102,21 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
 
-            // A new listener on every bind holds this holder and the current position, so a
-            // recycled row never reports the position it had before.
-            infoItemView.setOnClickListener(new ModuleTypeClickListener(this, position));
+            // An unlocked row gets a new listener on every bind, holding this holder and the
+            // current position, so a recycled row never reports the position it had before.
+            // A locked row gets none; setOnClickListener(null) still marks the view clickable,
+            // so clickable is cleared afterwards. Enabled is set both ways on every bind, so a
+            // recycled row never keeps the state it had before.
+            boolean locked = parent.isLocked(item);
+            infoItemView.setEnabled(!locked);
+            titleView.setEnabled(!locked);
+            descView.setEnabled(!locked);
+            if (locked) {
+                infoItemView.setOnClickListener(null);
+                infoItemView.setClickable(false);
+            } else {
+                infoItemView.setOnClickListener(new ModuleTypeClickListener(this, position));
+            }
         }
 
     }
